The lookup for the album stored at the recycle-bin path is written out twice, once in buildDisplayList and once in buildSectionHeaders. Both copies walk the album list by index but call getMediaItems() again on every pass, instead of reading the list they already hold, and each keeps its own size variable. Any future change to how that album is recognised would have to be made in both places. The album should be found by one shared piece of logic. Every header list should keep exactly the contents and order it has today.

Both header builders need the album whose albumPath equals FeatureFlags.recycleBinDir. buildDisplayList inserts it at index 0 of headerSections. buildSectionHeaders appends it after the all-media and video groups. Each has its own loop. It starts with a null deletedGroup, walks indices up to a size it saved from an earlier getMediaItems() call, and fetches each element with another getMediaItems().get(i). It overwrites deletedGroup on every match, so the last matching album wins. The two loops are identical apart from their variable names.

The cause is simple. The loop shape was copied, and it never uses the list reference it already has. buildDisplayList keeps albumList only to read its size. buildSectionHeaders keeps albums only to read its size too. The existing comment says getMediaItems returns the cached list, so the repeated calls read the same object. That makes them redundant, and the loop is harder to read than it needs to be.

I plan to add one private helper, findRecycleBinAlbum(List albums). It walks the list it is given, casts each element to AlbumItem, applies the same null check and Intrinsics.areEqual comparison against FeatureFlags.recycleBinDir, and returns the last match or null. The two builders then reduce to one line each, followed by the null check and insertion they already have.

I take the list as a parameter rather than calling getMediaItems() inside the helper, and that choice matters. In buildDisplayList the first getMediaItems() call happens before the video group is put into mediaIndex under key 2. In buildSectionHeaders the call happens after keys 1 and 2 are stored. I don't want to move when the album grouping first runs relative to those mediaIndex writes, because the grouping probably reads mediaIndex too. So buildDisplayList keeps its albumList = getMediaItems() line where it is, drops only the unused size variable, and passes albumList in. buildSectionHeaders passes getMediaItems() at the same spot where it called it before. The three builders that filter the recycle-bin album out of the pinned and unpinned lists use a different loop shape and different needs, so I leave them alone.

Equality stays exactly as it was. Both copies use Intrinsics.areEqual after a non-null check, and the helper does the same. Keeping "last match wins" also matters, because a list with two albums at that path must still yield the later one. The comment in buildDisplayList that explains the repeated getMediaItems calls becomes false. I move its useful half, the last-match rule, into the helper's doc and drop the rest.

Take an album list [A at /DCIM, B at recycleBinDir, C with a null path] and some videos. Today buildDisplayList returns headers [B, video group, favorites], and buildSectionHeaders(false, false) returns [all media, video group, B, favorites]. With the helper both results are identical, because the helper returns B exactly as the loops did. With [B1 at recycleBinDir, A, B2 at recycleBinDir], both versions pick B2. With no matching album, or an empty album list, the helper returns null and no header is inserted, just as before.

Edge cases are few. An empty list gives a zero-length loop and null. A null albumPath is skipped before the comparison. If allItems is empty, neither builder enters its hasItems or hasHeaders block, so the helper is never called. That is unchanged, since the call sits inside those blocks. The only observable difference is fewer getMediaItems() invocations, and each of those returned the same cached list.

A test should build a manager whose media includes an album at FeatureFlags.recycleBinDir. It should check that buildDisplayList places that album first and that buildSectionHeaders places it right after the video group. A second case with two albums sharing that path should check that the later one is chosen in both builders. A third case with no such album should check that the header counts stay as they are.

@@ -245,7 +245,6 @@
         if (hasHeaders) {
             // 获取当前相簿列表
             var albumList = getMediaItems();
-            int size = albumList.size();
 
             // 视频分组
             ArrayList videoList = this.videoItems;
@@ -265,16 +264,7 @@
             }
 
             // 查找路径为回收站路径的相簿
-            AlbumItem deletedGroup = null;
-            // Keeps the last album whose path equals FeatureFlags.recycleBinDir; getMediaItems
-            // returns the cached list, so calling it on each pass reads the same object.
-            for (int i = 0; i < size; i++) {
-                AlbumItem album = (AlbumItem) getMediaItems().get(i);
-                String albumPath = album.albumPath;
-                if (albumPath != null && Intrinsics.areEqual(albumPath, FeatureFlags.recycleBinDir)) {
-                    deletedGroup = album;
-                }
-            }
+            AlbumItem deletedGroup = findRecycleBinAlbum(albumList);
             if (deletedGroup != null) {
                 headerSections.add(0, deletedGroup);
             }
@@ -642,6 +632,24 @@
     }
 
     /**
+     * 在相簿列表中查找路径为回收站路径的相簿。
+     * Keeps the last album whose path equals FeatureFlags.recycleBinDir, so when several albums
+     * share that path the one latest in the list wins; returns null when none matches.
+     */
+    private AlbumItem findRecycleBinAlbum(List albums) {
+        AlbumItem found = null;
+        int size = albums.size();
+        for (int i = 0; i < size; i++) {
+            AlbumItem album = (AlbumItem) albums.get(i);
+            String albumPath = album.albumPath;
+            if (albumPath != null && Intrinsics.areEqual(albumPath, FeatureFlags.recycleBinDir)) {
+                found = album;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 构建带头部信息的相簿列表，用于相簿主页的直接显示。
      *
      * @param isHome      是否添加已删除媒体分组（影响头部内容）
@@ -745,16 +753,7 @@
             }
 
             // 回收站路径对应的相簿
-            List albums = getMediaItems();
-            int albumCount = albums.size();
-            AlbumItem deletedGroup = null;
-            for (int i = 0; i < albumCount; i++) {
-                AlbumItem album = (AlbumItem) getMediaItems().get(i);
-                String albumPath = album.albumPath;
-                if (albumPath != null && Intrinsics.areEqual(albumPath, FeatureFlags.recycleBinDir)) {
-                    deletedGroup = album;
-                }
-            }
+            AlbumItem deletedGroup = findRecycleBinAlbum(getMediaItems());
             if (deletedGroup != null) {
                 headers.add(deletedGroup);
             }
